The content-saving calls pass the point, video and file list strings straight through. When a list is null or only whitespace, for example when a chapter has no attachments or no points yet, the server gets a null or blank field instead of a list it can parse. An absent or blank list should reach the server as an empty list so such saves are handled as "nothing in this list".

Today addContentNew, updateContentNew and addPreviewContentNew put the caller's JSON strings into the map as they are. The map then goes to post, which hands it to RequestEntityBuilder2.build. Nothing in these methods checks the list strings. A null pointJson, videoJson or fileJson therefore lands in the map as a null value. How the builder writes that out, whether as a JSON null, the text "null" or no field at all, probably depends on its own rules. A whitespace-only string goes out as blank text. Neither is a list the server can read. Callers build these strings from whatever the user has attached. A chapter with no files or no knowledge points is an ordinary case, so an empty or missing serialisation is easy to reach.

I want one rule for every list field: a null or blank string means "empty list" and is sent as "[]". I'll put it in a small private helper next to post, and route pointList, videoList and fileList through it in all three saving methods. That way the add, update and preview paths cannot drift apart.

I could have made post clean up every null value in the map instead. But post doesn't know which fields are lists. Other nulls, such as the knowledgeContent that callers sometimes pass as null, must keep going out exactly as they do now. Another option is to throw on a missing list, but that would turn a normal "no attachments" save into a crash. Leaving it to every caller is how the gap came about in the first place.

A non-blank string is passed through untouched, not even trimmed. Valid JSON is sent exactly as before, and the helper only steps in when there is nothing to send. It does not try to validate or repair malformed JSON; that stays the caller's job, as the header comment says. The knowledgeContent field and the ifOnline flag are left as they are. The comment in addContentNew about lists being sent unparsed needs a clause about the empty-array fallback so it stays true. A test should pin down three things. Null and whitespace-only list strings in each of the three methods end up as "[]" under pointList, videoList and fileList. A non-empty string reaches the map unchanged. The id, knowledgeContent and ifOnline values are unaffected.

For example, updateContentNew with pointJson "[{\"id\":\"5\"}]", videoJson "  " and fileJson null currently puts "[{\"id\":\"5\"}]", "  " and null into the map. After the change the map holds "[{\"id\":\"5\"}]", "[]" and "[]". Likewise, addPreviewContentNew with a null videoJson now sends videoList as "[]" instead of a null value.

@@ -37,6 +37,17 @@
         ApiBase2.post(context, ApiLesson.getLessonUrl() + path, RequestEntityBuilder2.build(map), moldel);
     }
 
+    /**
+     * List fields must always reach the server as a JSON array. A null or blank list string means the
+     * caller has nothing to send, so it goes out as an empty array instead of a null or blank field.
+     */
+    private static String jsonListOrEmpty(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "[]";
+        }
+        return json;
+    }
+
     /*章节内容：type 区分单视频/多视频*/
     public static void getMicrolectureContentNew(Context context, String id, int type, ApiBase.ResponseMoldel<LessonContentModel> moldel) {
         Map<String, Object> map = new HashMap<>();
@@ -72,10 +83,10 @@
         map.put("groupContentId", groupContentId);
         map.put("knowledgeContent", knowledgeContent);
         // The point, video and file lists are JSON strings and are sent unparsed under pointList,
-        // videoList and fileList.
-        map.put("pointList", pointJson);
-        map.put("videoList", videoJson);
-        map.put("fileList", fileJson);
+        // videoList and fileList; a null or blank list goes out as an empty JSON array.
+        map.put("pointList", jsonListOrEmpty(pointJson));
+        map.put("videoList", jsonListOrEmpty(videoJson));
+        map.put("fileList", jsonListOrEmpty(fileJson));
         map.put("ifOnline", ifOnline);
         post(context, "/addContentNew", map, moldel);
     }
@@ -88,9 +99,9 @@
         // content id instead of the two parent ids.
         map.put("id", id);
         map.put("knowledgeContent", knowledgeContent);
-        map.put("pointList", pointJson);
-        map.put("videoList", videoJson);
-        map.put("fileList", fileJson);
+        map.put("pointList", jsonListOrEmpty(pointJson));
+        map.put("videoList", jsonListOrEmpty(videoJson));
+        map.put("fileList", jsonListOrEmpty(fileJson));
         map.put("ifOnline", ifOnline);
         post(context, "/updateContentNew", map, moldel);
     }
@@ -108,7 +119,7 @@
         // Only the video list and the publish flag are saved for the preview; the reply is typed
         // as Object.
         map.put("id", id);
-        map.put("videoList", videoJson);
+        map.put("videoList", jsonListOrEmpty(videoJson));
         map.put("ifOnline", ifOnline);
         post(context, "/addPreviewContentNew", map, moldel);
     }
